Rows in the freight invoice record list can show things their record does not say. When a record's status code is missing or is not one of the four the list knows, no colour is set, so a reused row can keep the colour of an earlier record. When a record has no amount, the missing value is still run through number formatting and shown after a currency sign. Unrecognised statuses should always appear in one neutral dark grey, and a missing amount should be left empty. Known statuses and present amounts must look exactly as they do now.

Two parts of the row binding mishandle records that are incomplete or unexpected, and both have the same effect: the row states something its record does not contain. One is the colour of the status text, the other is the invoice amount. The file's own header comment says that all values come from each record bean, with empty text substituted for missing strings. I take that sentence as the rule and bring both places into line with it.

The colour comes from a chain of comparisons on getFreightInvoiceStatusCode(). Code "3" gives #FF8A00, "1" gives #7ED321, and "2" and "4" both give #FF3300. The chain ends there, with no final else. For any other code, or for none at all, setTextColor is never called, and the text view keeps whatever colour it already has. The state text just above does have a fallback, to an empty string, so text and colour are not treated alike.

That matters because the binding receives a ViewHolder, and the base list adapter probably reuses row views while the list scrolls, as list adapters normally do. The colour on the view is then a leftover from the record it displayed before. The same record could appear green at one moment and red at another, depending only on which row was recycled for it. For a status label that is misleading, since colour is what people read first.

Take a row that first shows a record with code "2" and is then bound to one with code "5". Under the present lines the first binding sets #FF3300, the second matches no comparison, and the "5" record's status message appears in red. Under the new lines the second binding sets #333333, whatever came before. A record with code "1" gets #7ED321 both before and after the change, so the known statuses are unaffected.

The amount has a different flaw. If getInvoiceAmount() is not empty, the row shows it as it stands after "¥". If it is empty, the else branch hands that same empty value to GeneralUtils.retained2SignificantFigures and puts "¥" before the result. So the formatter only ever sees a value with nothing in it to format. I would still have to check what it returns for null or an empty string; probably it is some zero figure. Whatever it is, the currency sign is shown for an amount nobody supplied.

A zero and an unknown amount are different statements on an invoice, so I want the missing one to be blank. With "128.50" the row shows "¥128.50" today and will continue to do so. With an empty string it shows "¥" plus the formatter's output today, and will show nothing. I drop the sign as well, because a lone "¥" looks like a rendering fault.

I did consider the opposite reading, that the branches are swapped and present amounts ought to go through the formatter. That would alter the text of every normal row, and it would rest on the rounding behaviour of a helper whose details I would first have to confirm. Nothing in these lines shows that the amounts delivered are badly formatted. Leaving present amounts alone is the narrower correction and carries no risk for records that already display properly.

For the colour, the smallest remedy would be one more else at the end of the chain. I prefer a private method that returns a colour for every record, followed by a single unconditional setTextColor call. Then the binding cannot skip painting, and someone who adds a code later only picks a return value. Resetting the colour before the chain would also work, but it sets the colour twice for the known codes and hides the intent. The amount gets a matching small method, so both fallbacks are stated in one place.

Both methods take the record bean and not the bare values, which keeps the comparisons in the form they have now, with the literal on the left, so a null code simply falls through to the default. The three existing colours become named constants beside the new one. I choose #333333 as a neutral that resembles none of them. One visible consequence is that a fresh row with an unknown status also takes this grey instead of the layout's own colour, so it is worth comparing the two.

Little else has to move. Without the formatter call the GeneralUtils import has no purpose, so it goes. The header comment gains a sentence about the default colour, while its remark on empty text now holds for the amount too. FreightInvoiceRecordFragment creates the adapter with a single argument, and no constructor is touched, so it needs no adjustment. A null record still takes the branch that hides the container.

A test should bind one holder twice, first with code "2" and then with "5", and check that the state colour ends as #333333; a null code in second place should give the same. It should also fix the colours for "1", "2", "3" and "4". For the amount, null and an empty string should both yield empty text, and "128.50" should yield "¥128.50". The repeated binding is the essential part, because a test that binds a fresh holder each time would never expose the leftover colour.

@@ -1,8 +1,9 @@
 /*
  * Binds freight invoice record rows: invoice number, status text and colour, invoice description,
  * amount and invoice time, plus a detail button. All values come from each record bean, with empty
- * text substituted for missing strings. A tap on the detail button is routed through the inherited
- * list item click listener.
+ * text substituted for missing strings. A status code without a colour of its own is shown in the
+ * default colour, never in one left over from an earlier row. A tap on the detail button is routed
+ * through the inherited list item click listener.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -12,12 +13,19 @@
 
 import com.mivaro.mobile.lsy.sales.R;
 import com.mivaro.mobile.lsy.sales.common.base.CommonListAdapter;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.FreightInvoiceRecordRespBean;
 
 import java.util.List;
 
 public class FreightInvoiceRecordAdapter extends CommonListAdapter<FreightInvoiceRecordRespBean.FreightInvoiceRecordItemBean> {
+    // Colours of the status text.
+    private static final String STATE_COLOR_ORANGE = "#FF8A00";
+    private static final String STATE_COLOR_GREEN = "#7ED321";
+    private static final String STATE_COLOR_RED = "#FF3300";
+    // Used for every status code that has no colour of its own, so that a reused row is always
+    // painted again.
+    private static final String STATE_COLOR_DEFAULT = "#333333";
+
     public FreightInvoiceRecordAdapter(Context context,
                                        List<FreightInvoiceRecordRespBean.FreightInvoiceRecordItemBean> freightInvoiceRecordItemBeanList) {
         super(context, freightInvoiceRecordItemBeanList);
@@ -55,15 +63,8 @@
                 holder.setText(R.id.tv_freight_invoice_state, "");
             }
             //状态颜色
-            if ("3".equals(freightInvoiceRecordItemBean.getFreightInvoiceStatusCode())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF8A00");
-            } else if ("1".equals(freightInvoiceRecordItemBean.getFreightInvoiceStatusCode())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#7ED321");
-            } else if ("2".equals(freightInvoiceRecordItemBean.getFreightInvoiceStatusCode())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF3300");
-            } else if ("4".equals(freightInvoiceRecordItemBean.getFreightInvoiceStatusCode())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF3300");
-            }
+            // Set on every bind: the row may still carry the colour of another record.
+            holder.setTextColor(R.id.tv_freight_invoice_state, getInvoiceStateColor(freightInvoiceRecordItemBean));
             //发票类型
             if (!TextUtils.isEmpty(freightInvoiceRecordItemBean.getFreightInvoiceDesc())) {
                 holder.setText(R.id.tv_freight_invoice_type, freightInvoiceRecordItemBean.getFreightInvoiceDesc());
@@ -71,11 +72,7 @@
                 holder.setText(R.id.tv_freight_invoice_type, "");
             }
             //提票金额
-            if (!TextUtils.isEmpty(freightInvoiceRecordItemBean.getInvoiceAmount())) {
-                holder.setText(R.id.tv_freight_invoice_amount, "¥" + freightInvoiceRecordItemBean.getInvoiceAmount());
-            } else {
-                holder.setText(R.id.tv_freight_invoice_amount, "¥" + GeneralUtils.retained2SignificantFigures(freightInvoiceRecordItemBean.getInvoiceAmount()));
-            }
+            holder.setText(R.id.tv_freight_invoice_amount, getInvoiceAmountText(freightInvoiceRecordItemBean));
             //开票时间
             StringBuilder timeStr = new StringBuilder();
             timeStr.append("开票时间：");
@@ -98,4 +95,30 @@
             holder.setGone(R.id.ll_item_freight_record_container);
         }
     }
+
+    /**
+     * Returns the colour of the status text. Every record gets one, also a record whose status code
+     * is missing or not known here.
+     */
+    private String getInvoiceStateColor(FreightInvoiceRecordRespBean.FreightInvoiceRecordItemBean itemBean) {
+        if ("3".equals(itemBean.getFreightInvoiceStatusCode())) {
+            return STATE_COLOR_ORANGE;
+        } else if ("1".equals(itemBean.getFreightInvoiceStatusCode())) {
+            return STATE_COLOR_GREEN;
+        } else if ("2".equals(itemBean.getFreightInvoiceStatusCode())
+                || "4".equals(itemBean.getFreightInvoiceStatusCode())) {
+            return STATE_COLOR_RED;
+        }
+        return STATE_COLOR_DEFAULT;
+    }
+
+    /**
+     * Returns the amount with its currency sign, or empty text when the record has no amount.
+     */
+    private String getInvoiceAmountText(FreightInvoiceRecordRespBean.FreightInvoiceRecordItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getInvoiceAmount())) {
+            return "";
+        }
+        return "¥" + itemBean.getInvoiceAmount();
+    }
 }
